The settings icon row repeats the same drawing sequence four times, once for each `classId`: skip check, title lookup, guarded tint read, setting item, divider. The branches differ only in a few numbers, so the differences are hard to see and any change to the sequence has to be made in four places that can drift apart. Rework the row so that one shared drawing path serves every row, with per-row values kept together. What each row draws must stay exactly the same, including how `classId` 3 and out-of-range values are handled.

Today `d` switches on `classId` and has four near-identical branches. Each one casts `scope`, `composerArg` and `changedArg`, calls `db.k.h(itemScope, "$this$item")`, and skips through `composer.Q()` when `(changed & 81) == 16` and `composer.z()` is true. Otherwise it fetches a title with `ResourceStrings.getString`, reads the tint between two `t_2.f()`-guarded calls, calls `CursorFactory.SettingItem`, and finally calls `PlayerComposables.SectionDivider(0, composer)`. Every branch returns `A_2.a`.

Very little differs between branches. There is the string id (2131951891, 2131951888, 2131951889, 2131951892) and the icon id (2131231232, 2131231227, 2131231246, 2131231237). Branch 0 is also the only one that passes a non-zero tenth argument (the local `extraSpacing = 4`) and the trailing pair 805306376, 448. The others pass 0.0F, 8, 960. The default branch serves 3 and every other value.

Because of the repetition, the real per-row data sits among about twenty lines of identical ceremony per branch. The comments already try to compensate: branch 1 has a note that it is "the same as branch 0 except for..." and the default branch has one saying it differs "only in its string and icon ids". Comments like these mark duplication that should be removed. A change to the shared sequence, such as its ordering or the tint bracketing, would have to be copied by hand into four places, and nothing would catch a missed one.

My plan is to keep the per-row values in five small private static arrays indexed by row: title ids, icon ids, extra spacing, and the two trailing ints for `SettingItem`. A private static `rowIndex(int)` maps `classId` onto those rows. `d` then casts, checks the scope and decides whether to skip only once, and a private `drawRow(int row, s_2 composer)` holds the single copy of the drawing sequence. I considered merging only branches 1 through 3, since they truly differ only in ids, and leaving branch 0 separate. That would still leave two copies of the sequence. Branch 0's differences are plain values, so they fit into the same tables without special handling.

I also considered keeping the switch and having each case only pick values into locals before one shared call. That is the smallest change, but it keeps a four-way switch whose sole job is a lookup, and the out-of-range rule would stay hidden in a `default:` label. With tables, the out-of-range rule is stated once in `rowIndex`: `classId >= 0 && classId < 3 ? classId : 3`. That is exactly the current dispatch, because 0, 1 and 2 have their own cases and everything else reaches `default`.

The arrays are private, so no caller can change them. `SettingsContainerContent` builds items with `classId` 0 through 3 and the four callbacks, and those constructor calls keep the same signature. The public fields `$animation`, `$onClick`, `$padding` and `classId` keep their names and types. The class still implements `cb.f_2` through the same `d` override.

Ordering has to be kept exactly, because composer calls depend on it. Before, each branch did its casts, then `db.k.h`, then the skip check, and those steps did not depend on `classId`. Moving them ahead of any dispatch therefore changes nothing. Inside `drawRow` the order stays title lookup, first guarded `t_2.i` call, tint read `((I_2)composer.j(J_2.a)).A`, guarded `t_2.h()`, then `SettingItem`, then `SectionDivider`. The comment about the tint read having to stay between the two guarded calls moves with it, since it still applies.

Take `classId` 0. Today branch 0 calls `ResourceStrings.getString(2131951891, composer)` and then `SettingItem(..., 2131231232, title, ..., false, 0.0F, false, 4.0F, composer, 805306376, 448)`. Under the new code `rowIndex(0)` is 0, and the tables yield `TITLE_IDS[0] = 2131951891`, `ICON_IDS[0] = 2131231232`, `EXTRA_SPACING[0] = 4`, `SETTING_ITEM_FLAGS[0] = 805306376` and `SETTING_ITEM_MASKS[0] = 448`. The call is identical. Every row still draws its divider afterwards.

Now take an out-of-range value such as 7, or -1. Today both reach `default`, which uses 2131951892, 2131231237, 0.0F, 8 and 960. With the new code, `rowIndex(7)` fails `classId < 3` and `rowIndex(-1)` fails `classId >= 0`, so both return 3. Index 3 holds 2131951892, 2131231237, 0.0F, 8 and 960, the same values. `classId` 3 follows the same path and also reaches index 3.

The skip path doesn't change. When `(changed & 81) == 16` and `composer.z()` is true, `composer.Q()` is called and `A_2.a` is returned without reading any resource or tint, exactly as in every branch today. When the check fails, `drawRow` runs with the composer that was already cast.

A few comments become wrong and need fixing. The file header says "Each branch first decides..." and should describe a single shared drawing path. The `classId` doc refers to "their own branch" and "the default branch" and should talk about rows, with 3 and out-of-range values sharing the last one. The branch-0 comment about the non-zero float and the 805306376, 448 pair moves next to the tables. The divider comment should say it follows every row rather than "in every branch".

The table values are copied directly from the current literals. The float entry for row 0 is written as `4` inside a `float[]` initializer, which widens to 4.0F just as `float extraSpacing = 4` does now. The remaining entries stay `0.0F`, matching the literal the other branches pass.

Tests should pin down the exact arguments `CursorFactory.SettingItem` receives for `classId` 0, 1, 2 and 3, covering string id, icon id, extra spacing and both trailing ints. They should also cover at least one value above 3 and one negative value, both of which should match the `classId` 3 output. A further test should confirm that `PlayerComposables.SectionDivider(0, composer)` follows each `SettingItem` call. Another should confirm that on the skip path only `composer.Q()` runs and neither the title lookup nor the tint read happens. If the composer is mocked, checking the call order of `t_2.i`, the tint read and `t_2.h` in a single test is enough now that there is only one copy of that sequence.

@@ -1,9 +1,9 @@
 /*
  * Draws one icon row of the settings list followed by a section divider. classId picks which of
  * four string and icon resources the row uses, while the animation context, click callback and
- * padding come from the constructor. Each branch first decides whether it may skip drawing, then
- * reads the tint from the composer, then calls CursorFactory.SettingItem and
- * PlayerComposables.SectionDivider in that order.
+ * padding come from the constructor. Every row shares one drawing path: it first decides whether
+ * it may skip drawing, then reads the tint from the composer, then calls CursorFactory.SettingItem
+ * and PlayerComposables.SectionDivider in that order.
  */
 package app.settings.ui;
 
@@ -24,11 +24,19 @@
 import resources.ResourceStrings;
 
 public final class SettingsIconItem implements cb.f_2 {
+   // Per-row values, indexed by rowIndex(); index 3 also serves every out-of-range classId.
+   private static final int[] TITLE_IDS = new int[]{2131951891, 2131951888, 2131951889, 2131951892};
+   private static final int[] ICON_IDS = new int[]{2131231232, 2131231227, 2131231246, 2131231237};
+   // Only the first row passes a non-zero extra spacing and the trailing pair 805306376, 448
+   // instead of 8, 960.
+   private static final float[] EXTRA_SPACING = new float[]{4, 0.0F, 0.0F, 0.0F};
+   private static final int[] SETTING_ITEM_FLAGS = new int[]{805306376, 8, 8, 8};
+   private static final int[] SETTING_ITEM_MASKS = new int[]{448, 960, 960, 960};
    public final AnimationContext $animation;
    public final cb.a_2 $onClick;
    public final float $padding;
    /**
-    * Values 0 to 2 pick their own branch; 3 and any other value fall to the default branch.
+    * Values 0 to 2 pick their own row; 3 and any other value share the last row.
     */
    public final int classId;
 
@@ -41,117 +49,43 @@
 
    @Override
    public final Object d(Object scope, Object composerArg, Object changedArg) {
-      G.c_2 itemScope;
-      s_2 composer;
-      int changed;
-      String title;
-      long tint;
-      switch(classId) {
-         case 0:
-            itemScope = (G.c_2)scope;
-            composer = (s_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            db.k.h(itemScope, "$this$item");
-            // Skip when the inputs are unchanged and the composer allows skipping
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.Q();
-            } else {
-               title = ResourceStrings.getString(2131951891, composer);
-               // Only this branch passes a non-zero last float and the trailing pair 805306376,
-               // 448 instead of 8, 960.
-               float extraSpacing = 4;
-               // When t_2.f() is true, the tint read below is bracketed by t_2.i with a
-               // color-scheme label and by t_2.h, so the read must stay between the two guarded
-               // calls.
-               if (t_2.f()) {
-                  t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-               }
+      G.c_2 itemScope = (G.c_2)scope;
+      s_2 composer = (s_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      db.k.h(itemScope, "$this$item");
+      // Skip when the inputs are unchanged and the composer allows skipping
+      if ((changed & 81) == 16 && composer.z()) {
+         composer.Q();
+      } else {
+         this.drawRow(rowIndex(this.classId), composer);
+      }
 
-               tint = ((I_2)composer.j(J_2.a)).A;
-               if (t_2.f()) {
-                  t_2.h();
-               }
+      return A_2.a;
+   }
 
-               CursorFactory.SettingItem(this.$animation, 2131231232, title, this.$onClick, tint, this.$padding, false, 0.0F, false, extraSpacing, composer, 805306376, 448);
-               // The divider is drawn after the row in every branch, so each row in the list is
-               // followed by one.
-               PlayerComposables.SectionDivider(0, composer);
-            }
+   /**
+    * Maps classId to a row of the tables; 3 and any out-of-range value share the last row.
+    */
+   private static int rowIndex(int classId) {
+      return classId >= 0 && classId < 3 ? classId : 3;
+   }
 
-            return A_2.a;
-         case 1:
-            itemScope = (G.c_2)scope;
-            composer = (s_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            db.k.h(itemScope, "$this$item");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.Q();
-            } else {
-               title = ResourceStrings.getString(2131951888, composer);
-               if (t_2.f()) {
-                  t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-               }
+   private void drawRow(int row, s_2 composer) {
+      String title = ResourceStrings.getString(TITLE_IDS[row], composer);
+      // When t_2.f() is true, the tint read below is bracketed by t_2.i with a
+      // color-scheme label and by t_2.h, so the read must stay between the two guarded
+      // calls.
+      if (t_2.f()) {
+         t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+      }
 
-               tint = ((I_2)composer.j(J_2.a)).A;
-               if (t_2.f()) {
-                  t_2.h();
-               }
+      long tint = ((I_2)composer.j(J_2.a)).A;
+      if (t_2.f()) {
+         t_2.h();
+      }
 
-               // Same as branch 0 except for the string and icon ids and the default spacing and
-               // flag arguments.
-               CursorFactory.SettingItem(this.$animation, 2131231227, title, this.$onClick, tint, this.$padding, false, 0.0F, false, 0.0F, composer, 8, 960);
-               PlayerComposables.SectionDivider(0, composer);
-            }
-
-            return A_2.a;
-         case 2:
-            itemScope = (G.c_2)scope;
-            composer = (s_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            db.k.h(itemScope, "$this$item");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.Q();
-            } else {
-               title = ResourceStrings.getString(2131951889, composer);
-               if (t_2.f()) {
-                  t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-               }
-
-               tint = ((I_2)composer.j(J_2.a)).A;
-               if (t_2.f()) {
-                  t_2.h();
-               }
-
-               CursorFactory.SettingItem(this.$animation, 2131231246, title, this.$onClick, tint, this.$padding, false, 0.0F, false, 0.0F, composer, 8, 960);
-               PlayerComposables.SectionDivider(0, composer);
-            }
-
-            return A_2.a;
-         // Shared by classId 3 and any out-of-range value; it differs from branches 1 and 2 only
-         // in its string and icon ids.
-         default:
-            itemScope = (G.c_2)scope;
-            composer = (s_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            db.k.h(itemScope, "$this$item");
-            if ((changed & 81) == 16 && composer.z()) {
-               composer.Q();
-            } else {
-               title = ResourceStrings.getString(2131951892, composer);
-               if (t_2.f()) {
-                  t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-               }
-
-               tint = ((I_2)composer.j(J_2.a)).A;
-               if (t_2.f()) {
-                  t_2.h();
-               }
-
-               CursorFactory.SettingItem(this.$animation, 2131231237, title, this.$onClick, tint, this.$padding, false, 0.0F, false, 0.0F, composer, 8, 960);
-               PlayerComposables.SectionDivider(0, composer);
-            }
-
-            return A_2.a;
-      }
+      CursorFactory.SettingItem(this.$animation, ICON_IDS[row], title, this.$onClick, tint, this.$padding, false, 0.0F, false, EXTRA_SPACING[row], composer, SETTING_ITEM_FLAGS[row], SETTING_ITEM_MASKS[row]);
+      // The divider is drawn after every row, so each row in the list is followed by one.
+      PlayerComposables.SectionDivider(0, composer);
    }
 }
